Inbox messages can reach the app with the literal text "null" in their fields. When the server sends an explicit JSON null for a text field such as subject, summary, html or status, the parsed message holds the four-character string "null" instead of null. The app cannot tell this apart from real text, and may show it or render it as HTML. A null entry in the messages array is also a problem: it makes the whole page unreadable, so nothing is broadcast. A JSON null should count as absent in both cases.

parseMessages reads each text field of an inbox item with item.optString(name, null). The local comment says this turns missing fields into null. That is true only for fields that are actually absent. On Android, org.json's optString gives back the fallback only when the value is missing. An explicit JSONObject.NULL is converted with String.valueOf, so it becomes the text "null".

A server that serialises an unset subject or html as null therefore produces a message whose subject is "null". The receiving app has no way to tell that apart from a real subject. The same happens for id, summary and status. sentDate is not affected: optLong falls back to 0 for a null value just as it does for a missing one.

The second symptom sits in the loop. Each entry is read with items.getJSONObject(i), which throws JSONException for a null entry. That exception leaves parseMessages and is caught in onEvent. The result is only the "Cannot read inbox answer" dev log line. So one null slot in the messages array discards every other message on the page, and the app gets no broadcast at all.

Take {"payload":{"messages":[{"id":"a","subject":null}]}} as an example. Today it broadcasts one message with id a and subject "null". After the fix the subject is null, exactly as if the key were missing. Take {"payload":{"messages":[null,{"id":"b"}]}}. Today it ends in the log line and no broadcast. After the fix it broadcasts one message with id b and everything else null or 0.

For the fields I want one small private static helper that checks item.isNull(name) first and returns null in that case. Otherwise it falls back to optString(name, null). isNull is true both for a missing key and for JSONObject.NULL, so missing fields behave as before. Numbers and booleans are still turned into text as optString does today, so an id sent as 7 keeps arriving as "7".

I prefer the helper to repeating the ternary six times, and to switching to opt() with instanceof String checks. The latter would quietly change what happens to numeric ids, which the task does not ask for.

For the array I check items.isNull(i) and skip that entry with continue. I deliberately do not switch to optJSONObject(i). That would also swallow entries that are numbers or strings, and those are genuinely malformed. They should still throw and end in the existing log line with no broadcast, as the comment in onEvent describes. A missing or null messages array already yields an empty list through optJSONArray, and a null or missing payload still throws through getJSONObject. Both of those stay as they are.

The comments have to follow the code. The loop comment about missing string fields gains "or null", and its example grows an explicit null html. The class Javadoc tells receivers what they can rely on now: no "null" text, and null entries are skipped. The file header gets one sentence saying JSON nulls count as absent. The broadcast action, the extra name, the parcelable list and the order of messages all stay unchanged. The callers only construct the service or call fetchInboxMessages with an inbox name and page size, both of which are untouched.

A test should feed parseMessages, probably through a fake NetworkResponse on the listener, a few bodies and check the results. One item with "subject":null and "html":null should come out with both fields null, not "null". An array of [null, {"id":"b"}] should yield a single message with id b. An array containing a bare number should still produce no broadcast. An item with "id":7 should still give id "7". A sentDate of null should still give 0.

@@ -4,6 +4,8 @@
  * turn it into a NetworkRequest, and hands it to the network manager with a listener. That
  * listener parses the answer body with parseMessages and passes the list to sendMessages. A body
  * that cannot be read, a failed request or a missing network ends in a log line and no broadcast.
+ * JSON nulls in the answer count as absent: a null text field reads as null and a null entry in
+ * the messages array is dropped.
  */
 package com.melrerel.internal.inapp;
 
@@ -34,7 +36,9 @@
 /**
  * Fetches a page of inbox messages and hands them to the app in a broadcast to its own package:
  * action {@link #INBOX_MESSAGES_ACTION}, the messages as a Parcelable ArrayList of
- * {@link APXInboxMessage} in {@link #EXTRA_MESSAGES}.
+ * {@link APXInboxMessage} in {@link #EXTRA_MESSAGES}. A text field that the answer leaves out or
+ * sends as JSON null is null in the message, never the text "null", and a null entry in the
+ * messages array is skipped.
  */
 public class InAppInboxEventService {
 
@@ -104,20 +108,37 @@
         JSONArray items = new JSONObject(body).getJSONObject("payload").optJSONArray("messages");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
+                // A null entry carries no message and is skipped; any other entry that is not an
+                // object still throws JSONException.
+                if (items.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = items.getJSONObject(i);
-                // Missing string fields become null and a missing sentDate becomes 0. For
-                // {"id":"a","sentDate":5} the message has id a, sentDate 5, and subject, summary,
-                // html and status null.
+                // Missing or null string fields become null and a missing or null sentDate becomes
+                // 0. For {"id":"a","sentDate":5,"html":null} the message has id a, sentDate 5, and
+                // subject, summary, html and status null.
                 messages.add(new APXInboxMessage(
-                        item.optString("id", null),
-                        item.optString("subject", null),
-                        item.optString("summary", null),
-                        item.optString("html", null),
+                        optText(item, "id"),
+                        optText(item, "subject"),
+                        optText(item, "summary"),
+                        optText(item, "html"),
                         item.optLong("sentDate", 0L),
-                        item.optString("status", null)));
+                        optText(item, "status")));
             }
         }
         return messages;
+    }
+
+    /**
+     * Reads a text field of an inbox item. optString turns an explicit JSON null into the text
+     * "null", so a null value is checked first and given back as null, the same as a field that
+     * is missing.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        return item.optString(name, null);
     }
 
     private void sendMessages(ArrayList<APXInboxMessage> messages) {
